Tapping "more" on a station row just as the station list is being replaced or cleared can hand the listener a position that belongs to the old rows together with the new list, or with no list at all. The menu may then open for the wrong station or fail. A tap should only ever concern the station shown in that row, and ordinary taps must behave as they do now.

The "more" handler mixes data from two moments. The position is final and fixed when the row is bound, but `stations` inside `onClick` is the adapter's field, read when the tap arrives. `setStations` replaces that list and asks for a redraw, and a redraw of a list view does not happen inside that call. Until it does, the old rows are still on screen with their old handlers, and a tap on one of them sends an old position with whatever list the field holds by then.

The window is short but reachable. `FragRhapsodyMemberData` calls `setStations` with null as well as with a real list. Take a row drawn at position 2 for station C from a list of A, B and C. If the field becomes null before the tap is handled, the present code calls `onMoreClick(2, null)`. If it becomes a list holding only D, the call is `onMoreClick(2, [D])`, and a receiver that indexes by position, as the interface comment says it does, goes out of range. With a longer new list nothing fails, but the receiver quietly gets a different station, which is worse for the user.

I want the position and the list to come from the same bind, so the row keeps a final reference to the list it was drawn from and passes that one on. In both examples the listener then gets position 2 with A, B and C, which is the station the user touched. Checking the position against the current field instead would stop the out-of-range case but would still allow the wrong station. Passing a single `Station` would be cleaner, yet it changes `OnStationMoreListener`, which both fragments implement.

Keeping the reference does not cover a caller that clears or refills the same list object. For that the row also remembers its station, and the tap is ignored when the position is past the end or the element there is no longer that very object. If the list of three is emptied in place, 2 is not below a size of 0, so nothing is called. I compare by identity because the question is whether this is the element the row was drawn with. Copying the list on every bind would also work, but it costs an allocation per row while scrolling. One consequence is that a caller who swaps elements in place and never asks for a redraw gets no callback from the stale rows, which seems right, since they show something else.

For an unchanged list the callback still receives the same position and the same list object. The listener field stays a tap-time read, so a null listener still does nothing. The comments on the class and on the interface should state the tighter promise. A test should bind a row, replace the list with null and with a shorter one, and expect the original list on click; it should also clear the list in place and expect no callback.

@@ -2,7 +2,8 @@
  * Shows stations as rows with a cover, name, optional artist line and a "more" button. setStations
  * replaces the list and redraws. getView casts each element to Station, highlights the name when
  * it matches the station playing on the current device, and passes "more" taps to the
- * OnStationMoreListener along with the row position and the whole list. setShowArtists and
+ * OnStationMoreListener along with the row position and the whole list the row was drawn from, or
+ * ignores the tap if that list no longer holds the row's station there. setShowArtists and
  * setMoreHidden only store flags that later binds read, so their effect appears when rows are next
  * drawn.
  */
@@ -112,14 +113,24 @@
         }
         holder.artist.setText(station.artists);
         
-        // A new handler per bind captures this row's final position; the listener field is read at
-        // tap time, so a null listener makes taps do nothing.
+        // A new handler per bind captures this row's position together with the list and station it
+        // was drawn from, so a tap that lands after the list changes but before the redraw cannot
+        // pair the position with other data. The listener field is read at tap time, so a null
+        // listener makes taps do nothing.
+        final List boundStations = stations;
+        final Station boundStation = station;
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( listener != null ) {
-                    listener.onMoreClick(position, stations);
+                if ( listener == null ) {
+                    return;
                 }
+                // The same list object may have been cleared or refilled since the bind.
+                if (position >= boundStations.size()
+                        || boundStations.get(position) != boundStation) {
+                    return;
+                }
+                listener.onMoreClick(position, boundStations);
             }
         });
         holder.more.setImageResource(R.drawable.select_lpms_item_more);
@@ -152,6 +163,8 @@
     
     /**
      * Receives the whole list rather than one Station, so the receiver indexes it by position.
+     * The list is the one the tapped row was drawn from, even if setStations has since been given
+     * another, and the element at position is always the station that row shows.
      */
     public static interface OnStationMoreListener {
         void onMoreClick(int position, List stations);
